The gift-code fetch task reports every request to analytics, but it builds that event twice. The success branch and the failure branch each repeat about fifteen identical lines. They differ only in the status word, the duration they pass and the message text. Any change to the event, such as a new field or a different page source, has to be made in both copies, and the copies can drift apart. The catch block also computes the exception text a second time and throws the result away. The event should be built in one place, and it must send exactly the same values as today in every outcome.

At the end of call() the task sends one analytics event that describes the request. The if (success) branch and the else branch each fetch the tracker from AppContext.instance.analyticsTracker and create an AnalyticsEventBuilder. Each puts "name" = "访问接口" into its properties, sets the page from activityWatcher.pageHistory.getCurrentPageName(), and fills a content AnalyticsParams with url, status, duration and msg. Each then sets the CLICK event type and calls track(eventBuilder.build(), 0L, false). The comment above them already admits the branches differ only in three values. The success side uses "success", duration and an empty string. The failure side uses "failed", failedDuration and msg.

That duplication is the weakness. Nothing forces the two copies to stay in step. Someone adding a key to the content params, or changing how the page name is read, could easily update one branch and forget the other. Successful fetches would then be reported differently from failed ones for no reason.

I plan to move the event construction into one private static helper, trackRequest(url, status, duration, msg). Its body is the shared lines, with the three varying values and the url taken as parameters. I put it at the top of the class, ahead of call(), so the class reads helper-first. The if/else stays, but each branch becomes a single call that passes its own literals and variables. I could collapse it into one call with three ternaries on success. Keeping the explicit branches makes the pairing of "success" with duration and "" with the success case more obvious than three separate ternaries would. The method is static because it uses nothing from the instance. The constructor ignores its owner argument and the class has no fields, so there is nothing to capture.

I considered merging duration and failedDuration into one variable as part of the same cleanup, but I leave them alone. Today, if an IOException surfaced after success had already been set, the report would still say "success" with the request duration and an empty message. A merged variable would overwrite that duration with the elapsed time at the exception. That is a behaviour change, not a refactor. Keeping both variables means every path feeds the helper exactly what it fed the inline code.

The catch block also has a bare e.toString(); statement right after msg = e.toString();. Its result is discarded, and Throwable.toString has no side effects worth keeping. Removing it belongs to the same tidy-up of how the failure report's message is produced. msg still receives the exception text, so the failed event carries the same message.

Evaluation order inside the helper matches the old code. The tracker is read first, then the builder is created, then the name is put, then the page name is looked up, then the content is filled in the order url, status, duration, msg. The url argument is uri.toString(), evaluated at the call site instead of inside the content block. The uri does not change between those points, so the string is the same. The wrap calls receive the same types as before: String for url, status and msg, and Long.valueOf(duration) for duration. That means the same wrap overloads are selected.

Here are two examples. Suppose a 2xx response that arrives with duration measured at 350, before the parse and store. The old code sends status "success", duration 350 and msg "". The new code calls trackRequest(url, "success", 350, "") and sends exactly that. Now suppose a connect timeout after the 12-second limit. The catch sets failedDuration to the elapsed time, roughly 12000, and msg to the exception's toString. Both the old and new code send "failed" with those values. A 404 or a null body leaves success false, failedDuration 0 and msg "". It is reported as "failed", 0, "" both before and after, so the comment about non-2xx handling stays true.

The old comment above the branches describes building the same event twice, and that becomes false, so I replace it with one that says a single event is sent per fetch and what the failure case carries. A test would mock the tracker and check the outcomes above. It should confirm that a success, a non-2xx response and an IOException each produce exactly one track call. It should also check that the content params hold the expected url, status, duration and msg, and that "name" and the page are set the same way in every case.

@@ -29,6 +29,24 @@
 import okhttp3.ResponseBody;
 
 public class GiftCodeFetchTask implements Callable<Object> {
+    // Builds and sends the single "访问接口" event for a gift-code request; status is "success" or
+    // "failed", and msg is the error text, empty when there is none.
+    private static void trackRequest(String url, String status, long duration, String msg) {
+        AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
+        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
+        AnalyticsParams eventParams = eventBuilder.properties;
+        eventParams.put("name", eventParams.wrap("访问接口"));
+        eventBuilder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
+        AnalyticsParams content = new AnalyticsParams();
+        content.put("url", content.wrap(url));
+        content.put("status", content.wrap(status));
+        content.put("duration", content.wrap(Long.valueOf(duration)));
+        content.put("msg", content.wrap(msg));
+        eventBuilder.contentParams(content);
+        eventBuilder.event(AnalyticsEvent.EventType.CLICK);
+        analytics.track(eventBuilder.build(), 0L, false);
+    }
+
     @Override
     public Object call() {
         AppContext context = AppContext.instance;
@@ -99,38 +117,13 @@
             e.printStackTrace();
             failedDuration = SystemClock.elapsedRealtime() - startTimeMs;
             msg = e.toString();
-            e.toString();
         }
-        // Both branches build the same event and differ only in the status, duration and msg
-        // values.
+        // One event is sent per fetch; a failure carries the time until the exception (0 for a
+        // non-2xx or empty response) and the exception text.
         if (success) {
-            AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
-            AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
-            AnalyticsParams eventParams = eventBuilder.properties;
-            eventParams.put("name", eventParams.wrap("访问接口"));
-            eventBuilder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
-            AnalyticsParams content = new AnalyticsParams();
-            content.put("url", content.wrap(uri.toString()));
-            content.put("status", content.wrap("success"));
-            content.put("duration", content.wrap(Long.valueOf(duration)));
-            content.put("msg", content.wrap(""));
-            eventBuilder.contentParams(content);
-            eventBuilder.event(AnalyticsEvent.EventType.CLICK);
-            analytics.track(eventBuilder.build(), 0L, false);
+            trackRequest(uri.toString(), "success", duration, "");
         } else {
-            AnalyticsTracker analytics = AppContext.instance.analyticsTracker;
-            AnalyticsEvent.AnalyticsEventBuilder eventBuilder = new AnalyticsEvent.AnalyticsEventBuilder();
-            AnalyticsParams eventParams = eventBuilder.properties;
-            eventParams.put("name", eventParams.wrap("访问接口"));
-            eventBuilder.page(AppContext.instance.activityWatcher.pageHistory.getCurrentPageName());
-            AnalyticsParams content = new AnalyticsParams();
-            content.put("url", content.wrap(uri.toString()));
-            content.put("status", content.wrap("failed"));
-            content.put("duration", content.wrap(Long.valueOf(failedDuration)));
-            content.put("msg", content.wrap(msg));
-            eventBuilder.contentParams(content);
-            eventBuilder.event(AnalyticsEvent.EventType.CLICK);
-            analytics.track(eventBuilder.build(), 0L, false);
+            trackRequest(uri.toString(), "failed", failedDuration, msg);
         }
         return null;
     }
